The "关注" screen with its four tabs gives no trace of what it is doing. If the pager view fails to bind, the screen silently skips setting up its pages and the tab strip comes up empty with nothing in the log. Nothing records which tab the user switches to. Nothing catches the case where the offscreen page limit of 3 no longer covers every page, which would quietly bring back fragment recreation. The back tap is not logged either. Add logcat diagnostics for these points so that problems on this screen can be traced from a device log.

Today `initWidgets` sets the title and then, only if `viewPager` is non-null, builds the adapter and sets the offscreen page limit to 3. After that it always calls `tabLayout.setupWithViewPager(viewPager)`. If the binder leaves `viewPager` null, the whole pager setup is skipped without a word, and the tab strip is linked to nothing. The user sees a screen with no pages. Nobody reading logcat can tell whether the fragments failed or the view never bound. That silent branch is the most obvious gap.

The second gap sits behind the comment on `setOffscreenPageLimit(3)`. The comment says that with four pages a limit of 3 keeps every page alive. That holds only while the page count stays at four. The pages are added one by one in `setupAdapter`, and the limit is a bare literal in another method. If someone adds a fifth tab, the comment turns false and fragments start being recreated on swipe, with no sign of it. I would rather not change the limit itself: the task is diagnostics, and the behaviour must stay as it is. So I add a small check, run right after the limit is set. It reads `getAdapter().getCount()` and `getOffscreenPageLimit()` from the pager and logs a warning when `pageCount - 1 > limit`. If the limit covers every page, it logs a debug line instead. This ties the comment's claim to something visible at runtime, and I extend the comment to say so.

Some examples. With the current four fragments, `pageCount` is 4 and `limit` is 3, so 3 > 3 is false and only the debug line with limit=3 and pages=4 appears. With a hypothetical fifth fragment, `pageCount` is 5, 4 > 3 holds, and a warning says limit=3 does not retain all 5 pages. Nothing about the pager's behaviour changes in either case. The check also guards against a null adapter, which cannot happen on the path where it is called today. It is cheap, though, and keeps the helper safe if it is reused.

The third point is tab switching. I attach a `ViewPager.SimpleOnPageChangeListener` inside the non-null branch and override only `onPageSelected`. It logs the position and the adapter's page title, so a log reads "position=2, title=资讯" rather than a bare index. `getPageTitle` is a `PagerAdapter` method, and the tab strip already shows these titles, so the adapter probably returns them. The listener reads the `viewPager` field through `getAdapter()` and tolerates a null adapter. Adding a listener does not interfere with the one `setupWithViewPager` installs, because ViewPager keeps a list of listeners.

In `setupAdapter` I log the number of pages right after `setAdapter`. Together with the limit check, this shows in the log that the fragments were really handed over. For the null-binding case I add an else branch with a warning that the pager is not bound and the tabs will have no pages. `tabLayout.setupWithViewPager(viewPager)` stays exactly where it is and is still called in both branches, so the order of operations does not change.

The back button gets a single debug line before `finish()`. This marks where the screen was left on purpose, as opposed to being destroyed for other reasons. `finish()` itself and its comment stay unchanged.

For the logging itself I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility and needs only one new import. Warnings go out with `Log.w` and routine events with `Log.d`, so release builds that filter debug output still show the two problem cases. No names that other code might use change. `setupAdapter` keeps its signature, and the new helper is private.

A test should pin down two things. Under the present four-page setup, the limit check stays at debug level. With the adapter count raised above limit plus one, it produces the warning. An instrumentation test that swipes to the third tab should see the page-selected line for position 2. Beyond log output, nothing on the screen should behave differently.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 我的关注：TabLayout + ViewPager
  */
 public class MineFocusOnActivity1 extends BaseActivity {
+    private static final String TAG = "MineFocusOnActivity1";
+
     @BindView(R.id.default_toolbar_view)
     View defaultToolbarView;
     @BindView(R.id.return_back)
@@ -69,7 +72,19 @@
             setupAdapter(viewPager);
             // With four pages, an offscreen limit of 3 keeps every page alive: from page 0, pages
             // 1 to 3 stay retained, so swiping between tabs never recreates a fragment.
+            // checkOffscreenPageLimit warns in the log if pages are added without raising this.
             viewPager.setOffscreenPageLimit(3);
+            checkOffscreenPageLimit(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    CharSequence title = viewPager.getAdapter() != null
+                            ? viewPager.getAdapter().getPageTitle(position) : null;
+                    Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+                }
+            });
+        } else {
+            Log.w(TAG, "initWidgets: viewPager is not bound, tabs will have no pages");
         }
 // 将TabLayout与ViewPager关联
         tabLayout.setupWithViewPager(viewPager);
@@ -88,6 +103,25 @@
         adapter.addFragment(new FocusedZixunFragment(), "资讯");
         adapter.addFragment(new FocusedVideoFragment(), "视频");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupAdapter: pages=" + adapter.getCount());
+    }
+
+    /**
+     * 检查预加载页数是否覆盖全部页面，否则切换标签时fragment会被重建
+     */
+    private void checkOffscreenPageLimit(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "checkOffscreenPageLimit: no adapter set");
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int limit = viewPager.getOffscreenPageLimit();
+        if (pageCount - 1 > limit) {
+            Log.w(TAG, "checkOffscreenPageLimit: limit=" + limit + " does not retain all "
+                    + pageCount + " pages, fragments will be recreated on swipe");
+        } else {
+            Log.d(TAG, "checkOffscreenPageLimit: limit=" + limit + ", pages=" + pageCount);
+        }
     }
 
     @Override
@@ -97,6 +131,7 @@
             public void onClick(View v) {
                 // finish closes this activity, so the user returns to the screen below it in the
                 // back stack.
+                Log.d(TAG, "return_back clicked, finishing");
                 finish();
             }
         });
